The offline task list fails badly when a row's data is not what it expects. If the cursor lacks a column the list reads, the crash that follows names neither the column nor what the cursor actually holds. A recycled row without its holder fails with a bare cast error. Inconsistent sizes also show wrong progress. A finished size larger than the file size gives more than 100 percent, and a negative file size gives a negative percentage. We want failures that name the missing column and list the available ones, a clear message for a row without a holder, and progress text that never leaves 0 to 100.

The adapter fills each row of the offline task list from a cursor. Every value it reads goes through `cursor.getColumnIndex` followed by the matching getter: `task_name`, `status`, `file_size`, `finish_size`, and `task_id` twice. `getColumnIndex` does not fail when a column is missing. It returns -1. The getter then runs with index -1 and fails deeper inside the cursor implementation. That message is about an index, not a name. It does not say which of the five columns was absent, and it does not say what the cursor did offer. For a list whose cursor comes from a query elsewhere in the program, that is the first thing anyone needs to know when a column is renamed or dropped from a projection.

The second weak spot is the first line of `bindView`. It casts `view.getTag()` straight to `OfflineResourceViewHolder`. The comment above it is right that `newView` always sets the holder. Still, if some other view ever reaches `bindView`, or the tag is overwritten, the result is a `ClassCastException`, or a `NullPointerException` on the first holder field, with no hint about the real contract. That contract is that rows must come from `newView`.

The third is the progress arithmetic. The branch guards only `fileSize != 0`. It then computes `(100 * finishSize) / fileSize` and formats the result without looking at it again. Two data shapes give nonsense. Take `finish_size` 1200 and `file_size` 1000 while the status is still downloading: the text shows 120 percent. Take `file_size` -100 with `finish_size` 50: integer division gives -50, and the row shows a negative percentage. That value is also cached in the desc view's tag, so a later bind with no known size shows it again.

For the column problem I want one small private static helper that looks the index up and, when it is negative, throws an `IllegalArgumentException`. The message names the column and lists `cursor.getColumnNames()` through `Arrays.toString`. Every one of the six lookups in `bindView` goes through it. `java.util.Arrays` is the only new import. The Android `Cursor` interface also has `getColumnIndexOrThrow`, which would name the column too, and it was the obvious alternative. I prefer the helper because the extra piece, the list of columns the cursor really has, is what turns "column missing" into "the projection was changed to X". It also lets the message say it is the offline task cursor.

For the holder I read the tag into a local first. If it is not an `OfflineResourceViewHolder`, I throw an `IllegalStateException` that prints the tag and states that rows must be created by `newView`. I keep the existing comment and extend it, because the guarantee it describes still holds for every row the adapter makes itself. The check only turns a broken guarantee into a readable failure. It does not try to recover by building a holder on the spot. That would hide a real bug in whoever handed over the wrong view, and the holder needs the inflated layout's child views anyway.

For progress I change the guard from `fileSize != 0` to `fileSize > 0`. A negative size is no more meaningful than a zero one, and the else branch already handles an unknown size by showing the cached text of the same task or the refreshing text. The negative example above therefore lands where a zero size already lands. It shows whatever this task last displayed, or the refreshing string, instead of -50 percent.

For positive sizes I pass the computed value through a second small helper that clamps it to 0 through 100. The 1200-of-1000 row then shows 100 percent instead of 120. A negative `finish_size` against a positive size, such as -10 of 1000, shows 0 instead of -1.

The existing comment about truncation stays true. 250 of 1000 still gives 25, and 999 of 1000 still gives 99. The clamp can only produce 100 when the finished size has reached or passed the file size, so it never rounds a partial download up early. I add a sentence saying out-of-range values are clamped, and I update the zero-size comment to cover negative sizes too, so it matches the new condition.

I considered handling the bad-size cases by throwing as well, in line with the column check. I decided against it. A missing column is a programming error in the query and should surface loudly. Sizes, though, come from task data that the server or the download service updates. A transiently inconsistent row is normal operation for a progress display, and crashing the list over it would be worse than showing a bounded number.

A caller will notice several things. A cursor missing one of the five columns now fails in `bindView` with an `IllegalArgumentException` carrying the column name and the available columns, where before it failed with whatever the getter threw for index -1. A view without a holder now fails with an `IllegalStateException` instead of a cast or null error. A downloading row with a negative file size now shows the cached or refreshing text instead of a computed percentage. Percentages that used to fall outside 0 to 100 are now held at the nearest bound.

Everything else stays as it is. That covers the icon choice, the badge and delete-button visibility, the status strings from `getStatusTextRes`, the caching of the percent text in the desc view's tag, and the task-id comparison through the delete button's tag. So does the listener creation that `DeleteClickListener` relies on. The order of reads in `bindView` is unchanged, so the comparison still sees the previous task id before the tag is replaced.

An edge case is the ordering between the two `task_id` reads. Both now go through the helper. If the column is missing, the first failure happens inside the no-size branch for downloading rows whose file size is not positive, and at the final tag assignment for all other rows. Either way the message is the same. Another edge case is the column list itself. `getColumnNames` on a live cursor is cheap and is only called on the failure path, so normal binds pay just the one comparison against zero per lookup.

A test should build a `MatrixCursor` without `finish_size` and bind a downloading row with a positive size. It should assert an `IllegalArgumentException` whose message contains `finish_size` and the names of the columns that were present. A second case binds a plain `View` with no tag and expects the `IllegalStateException`.

For progress, the tests should pin that 1200 of 1000 renders the string for 100, and -10 of 1000 renders it for 0. They should pin that 250 of 1000 still renders 25 and 999 of 1000 still renders 99. Finally, a file size of -100 should show the refreshing text on a fresh row. On a recycled row that showed the same task, it should show the previously cached percent text.

@@ -23,6 +23,8 @@
 import com.baidu.netdisk.util.PathUtils;
 import com.baidu.netdisk_ss.R;
 
+import java.util.Arrays;
+
 class OfflineResourceAdapter extends CursorAdapter {
     final OfflineResourcesActivity activity;
     private final LayoutInflater inflater;
@@ -37,9 +39,16 @@
 
     @Override // android.support.v4.widget.CursorAdapter
     public void bindView(View view, Context context, Cursor cursor) {
-        // newView always sets the holder as the tag, so every recycled row already has one.
-        OfflineResourceViewHolder viewHolder = (OfflineResourceViewHolder) view.getTag();
-        String name = cursor.getString(cursor.getColumnIndex("task_name"));
+        // newView always sets the holder as the tag, so every recycled row already has one. A row
+        // that did not come from newView is a programming error and is reported as such instead
+        // of surfacing as a bare cast or null failure.
+        Object tag = view.getTag();
+        if (!(tag instanceof OfflineResourceViewHolder)) {
+            throw new IllegalStateException("Offline resource row has no view holder (tag: " + tag
+                    + "); rows must be created by newView");
+        }
+        OfflineResourceViewHolder viewHolder = (OfflineResourceViewHolder) tag;
+        String name = cursor.getString(requireColumn(cursor, "task_name"));
         viewHolder.titleView.setText(name);
         // The icon is chosen from the file name, and image names then override it with the
         // image-file icon.
@@ -48,7 +57,7 @@
             resId = R.drawable.icon_list_imagefile;
         }
         viewHolder.iconView.setBackgroundResource(resId);
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        int status = cursor.getInt(requireColumn(cursor, "status"));
         // Finished tasks get the downloaded badge and no delete button. Every other status gets
         // the downloading badge and a visible delete button.
         if (OfflineResourceEnum.DOWNLOAD_COMPLETE.getValue() == status) {
@@ -59,14 +68,15 @@
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
         if (OfflineResourceEnum.DOWNLOADING.getValue() == status) {
-            long fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
-            // A zero file size would divide by zero, so a percentage is computed only when the
-            // size is known.
-            if (fileSize != 0) {
-                long finishSize = cursor.getLong(cursor.getColumnIndex("finish_size"));
+            long fileSize = cursor.getLong(requireColumn(cursor, "file_size"));
+            // A zero file size would divide by zero and a negative one gives no meaningful
+            // percentage, so a percentage is computed only when the size is known and positive.
+            if (fileSize > 0) {
+                long finishSize = cursor.getLong(requireColumn(cursor, "finish_size"));
                 // Integer division truncates: 250 of 1000 bytes gives 25, and 999 of 1000 gives
-                // 99, never rounding up to 100 early.
-                long percent = (100 * finishSize) / fileSize;
+                // 99, never rounding up to 100 early. A finished size outside 0..fileSize (an
+                // inconsistent row) is clamped, so the text never drops below 0 or exceeds 100.
+                long percent = clampPercent((100 * finishSize) / fileSize);
                 String percentText = context.getResources().getString(R.string.offline_download_percent, percent);
                 viewHolder.descView.setText(percentText);
                 // The text is also cached in the desc view's tag so that a later bind with no
@@ -78,7 +88,7 @@
                 // The delete button's tag still holds the task id from this view's previous bind.
                 // Equality means the recycled row shows the same task and its cached text is still
                 // valid; otherwise the cache is cleared.
-                if (TextUtils.equals(cursor.getString(cursor.getColumnIndex("task_id")), (String) viewHolder.deleteButton.getTag())) {
+                if (TextUtils.equals(cursor.getString(requireColumn(cursor, "task_id")), (String) viewHolder.deleteButton.getTag())) {
                     progressText = (String) viewHolder.descView.getTag();
                 } else {
                     viewHolder.descView.setTag(null);
@@ -93,7 +103,7 @@
         } else {
             viewHolder.descView.setText(getStatusTextRes(status));
         }
-        String taskId = cursor.getString(cursor.getColumnIndex("task_id"));
+        String taskId = cursor.getString(requireColumn(cursor, "task_id"));
         // The tag is set only after the comparison above, so that check sees the previous task id.
         viewHolder.deleteButton.setTag(taskId);
         // A new listener is created on every bind so that it carries this row's current status.
@@ -123,6 +133,34 @@
         return statusRes;
     }
 
+    /**
+     * Returns the index of a column that offline task rows must provide. getColumnIndex answers
+     * -1 for a missing column, and reading index -1 later fails with a message that names neither
+     * the column nor the columns the cursor does have, so the failure is raised here instead.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Offline task cursor has no column '" + column
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Keeps a computed progress percentage within 0..100, so rows whose finished size is negative
+     * or larger than the file size still show a sensible value.
+     */
+    private static long clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override // android.support.v4.widget.CursorAdapter
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflated with attachToRoot set to false, because the list view adds the row itself.
